Base screens give almost no trace of what they are doing. When a screen ends up blank because none of its content hooks returned a view and it has no layout id, nothing is reported. When a server answer arrives after the screen is gone, it is silently thrown away, so a request that "never answered" cannot be told apart from one that was dropped. Errors, failures, login redirects and late progress dialogs are also invisible. Screen lifecycle and request traffic should show up in the device log, named per screen, so these cases can be diagnosed. Behaviour must stay exactly as it is.

Today the base screen does several important things with no trace at all. onCreate tries createView, then createContentView, then getContentView, and falls back to getLayoutId. If every hook returns null and getLayoutId is 0, the if/else-if simply does nothing. The screen then shows an empty window while initPresenter, initViews and initView still run. Nothing tells whoever looks at the device which subclass forgot its content. I want a warning in exactly that branch. I also want a debug line in the other branches naming the hook that won, because the order "first hook to return a view wins" is easy to get wrong when a subclass overrides two of them.

I also want onCreate to log whether savedInstanceState was non-null. The comment on destroyed says the system can destroy the screen without finishing it. When that happens, the recreated screen arrives with a saved state. A "restored: true" line next to an earlier "destroyed (finishing: false …)" line makes that sequence readable in the log.

The biggest gap is addRequest. It wraps the caller's SimpleCallback and forwards onSuccess, onError and onFailure only if isAlive() is true when the answer arrives. That is the right behaviour, but the else case is silent. A caller who sees no reaction cannot know whether the server never answered or whether the answer came after onDestroy and was dropped. onError and onFailure also pass through without a trace. The callers' own onError bodies, for example on the live detail screen, will probably show a toast at most and not log.

My plan is to number each request with a per-screen counter, so the lines of one request can be paired. I also record its send time with SystemClock.elapsedRealtime. I use that clock because it keeps counting through sleep and, unlike wall-clock time, is monotonic. Each request then gets one "sent" line and one outcome line: succeeded, error with the message, failure, or dropped with the name of the hook and the values of destroyed and isFinishing() at that moment. Every outcome line carries the elapsed milliseconds.

For onSuccess I log only the length of the data, never the body. Answers can hold account data, and the length is enough to tell an empty answer from a real one. data may be null, so the length expression guards that and reports 0. For onError the message is logged as is. String concatenation turns a null message into "null" rather than throwing.

Errors and failures go to Log.w. Sends, successes and drops go to Log.d. A drop is expected whenever the user leaves a screen mid-request, so it is not a warning.

An alternative the code itself suggests is to put the logging into the caller-facing callbacks in each screen. But the drop decision lives only here, inside the anonymous wrapper. Only here are both the isAlive result and the hook name known. Doing it in the base class also covers every screen that uses addRequest, including requestTeamMessage, at once. I keep the comment that explains that isAlive is checked on arrival, not on sending, because it is still true. I keep the remark about onFail not being forwarded as well, since nothing about forwarding changes.

The counter is a plain int field incremented in addRequest. Requests are started from the main thread, as far as I can tell, since they come from view setup and click handlers, so no synchronisation is needed. The answers read id and sentAt as final locals captured by the anonymous class, so they do not depend on the counter's later value.

onDestroy gets one line logged after destroyed is set and before dismissProgress. It records isFinishing() and whether the progress dialog was still showing. A dialog still up at destroy time usually means some path called showLoading and never reached hideLoading. Putting the line there keeps the existing comment true, because the flag is still set before the dialog closes.

requestTeamMessage gets a debug line with the machine number. The number is sent as text and only page 1 is asked for. Seeing the number in the log next to the request id tells which invite query a later error belongs to. checkLogin gets an info line just before it opens the login screen. A screen that suddenly jumps to login then explains itself.

showLoading gets a warning when it is called while isAlive() is false. Showing a dialog on a destroyed screen is a classic source of window-manager crashes, and the warning names the screen that tried. I deliberately leave the behaviour alone: the dialog is still created and shown exactly as before. A logging change must not alter what callers get. The BaseModule code calls dismissProgress and hideLoading on the activity and relies on the same single shared dialog.

All lines use one fixed tag, "BaseActivity", so a single logcat filter catches everything. Each message starts with getClass().getSimpleName(), so the concrete screen is named. The small helpers for the screen name, the elapsed-time suffix and the dropped-answer line are private. No public name changes, and nothing the callers use changes signature. The two new imports are android.os.SystemClock and android.util.Log, both platform classes next to the android.os and android.view imports already present.

Consider two examples. A screen whose hooks all return null and whose getLayoutId returns 0 today produces no output and a blank window. With the new lines it logs "…: no content view and no layout id; the screen stays blank" as a warning, and the window is just as blank as before. A screen that sends its third request and is then closed by the user today gets nothing when the success arrives. With the new lines it logs "…: request #3 sent", then later "…: request #3 answer onSuccess dropped after N ms (destroyed: true, finishing: true)". The caller's callback is still not invoked, exactly as today.

A test should pin down that behaviour is unchanged. With isAlive false, none of the caller's three hooks is called. With isAlive true, each hook is called exactly once with the same argument. It should also check that request ids increase by one per addRequest call on the same screen, and that onSuccess with a null body does not throw. For onCreate, a test with all hooks null and layout id 0 should confirm that no setContentView happens and that the screen still runs its three init hooks.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,19 +49,39 @@
      * screen without finishing it.
      */
     private boolean destroyed;
+    /** One tag for all base screen lines; each line starts with the concrete screen's name. */
+    private static final String TAG = "BaseActivity";
+    /**
+     * Counts the requests sent by this screen, so the sent and answered lines of one request can
+     * be paired in the log.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, logName() + ": created (restored: " + (savedInstanceState != null) + ")");
         View content = createView();
+        String source = "createView";
         // The first hook to return a view wins: createView, then createContentView, then
         // getContentView.
-        if (content == null) content = createContentView();
-        if (content == null) content = getContentView();
+        if (content == null) {
+            content = createContentView();
+            source = "createContentView";
+        }
+        if (content == null) {
+            content = getContentView();
+            source = "getContentView";
+        }
         if (content != null) {
             setContentView(content);
+            Log.d(TAG, logName() + ": content from " + source);
         } else if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+            Log.d(TAG, logName() + ": content from getLayoutId");
+        } else {
+            // Nothing sets the content, so the window stays empty; almost always a forgotten hook.
+            Log.w(TAG, logName() + ": no content view and no layout id; the screen stays blank");
         }
         // The presenter comes before the views, so view setup can already call it.
         initPresenter();
@@ -115,6 +137,7 @@
     /** Asks for the team invites at the machine (its number), the first page. */
     public void requestTeamMessage(int deviceId, SimpleCallback callback) {
         // The machine number is sent as text, and only page 1 is asked for.
+        Log.d(TAG, logName() + ": team invites asked for machine " + deviceId);
         addRequest(DataRequest.getTeamInvites(String.valueOf(deviceId), 1), callback);
     }
 
@@ -123,6 +146,9 @@
         // Flagged before the dialog closes, so any answer arriving from now on is dropped by
         // isAlive.
         destroyed = true;
+        // A dialog still showing here means a showLoading was never matched by hideLoading.
+        Log.d(TAG, logName() + ": destroyed (finishing: " + isFinishing() + ", progress showing: "
+                + (progressDialog != null && progressDialog.isShowing()) + ")");
         dismissProgress();
         super.onDestroy();
     }
@@ -131,11 +157,28 @@
         return !destroyed && !isFinishing();
     }
 
+    /** The concrete screen's name, which starts every log line of this class. */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /** The time since a request was sent, as a suffix for its log line. */
+    private String took(long sentAt) {
+        return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /** Notes an answer that isAlive kept from the caller, with the state that decided it. */
+    private void logDropped(int id, String hook, long sentAt) {
+        Log.d(TAG, logName() + ": request #" + id + " answer " + hook + " dropped" + took(sentAt)
+                + " (destroyed: " + destroyed + ", finishing: " + isFinishing() + ")");
+    }
+
     /**
      * True when a user is logged in; else opens the login screen.
      */
     public boolean checkLogin() {
         if (App.getInstance().isLoggedIn()) return true;
+        Log.i(TAG, logName() + ": not logged in, opening the login screen");
         startActivity(new Intent(this, LoginActivity.class));
         return false;
     }
@@ -144,23 +187,43 @@
      * Sends the request; its answer is dropped once this screen is gone.
      */
     public void addRequest(DataRequest request, SimpleCallback callback) {
+        final int id = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logName() + ": request #" + id + " sent");
         // Each hook checks isAlive when the answer arrives, not when it was sent. onFail is not
         // forwarded; a refused request reaches the caller's onError, which by default continues
         // the caller's own chain.
         request.execute(new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
-                if (isAlive()) callback.onSuccess(data);
+                if (isAlive()) {
+                    // Only the size is logged; the body may hold account data.
+                    Log.d(TAG, logName() + ": request #" + id + " succeeded" + took(sentAt)
+                            + " (" + (data == null ? 0 : data.length()) + " chars)");
+                    callback.onSuccess(data);
+                } else {
+                    logDropped(id, "onSuccess", sentAt);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                if (isAlive()) callback.onError(msg);
+                if (isAlive()) {
+                    Log.w(TAG, logName() + ": request #" + id + " error" + took(sentAt) + ": " + msg);
+                    callback.onError(msg);
+                } else {
+                    logDropped(id, "onError", sentAt);
+                }
             }
 
             @Override
             public void onFailure() {
-                if (isAlive()) callback.onFailure();
+                if (isAlive()) {
+                    Log.w(TAG, logName() + ": request #" + id + " failed" + took(sentAt));
+                    callback.onFailure();
+                } else {
+                    logDropped(id, "onFailure", sentAt);
+                }
             }
         });
     }
@@ -178,6 +241,11 @@
     }
 
     public void showLoading() {
+        if (!isAlive()) {
+            // Behaviour stays as it is; the line only names the screen that asks for a dialog
+            // it can no longer use.
+            Log.w(TAG, logName() + ": showLoading while not alive (destroyed: " + destroyed + ")");
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             // Not cancelable, so back does not close it; only dismissProgress does, and onDestroy
